The promotion view model handles every posted action strictly one after another, so a slow request holds up everything behind it. A customer whose discount code check drags on cannot even see the discount terms load, although the two have nothing to do with each other. Unrelated kinds of action should no longer wait for each other, so their states may arrive interleaved. Discount code and promo ticket checks must still run in posted order among themselves, as must repeated actions of one kind. Session checks must not overlap, and unrecognised actions stay ignored.

At present the view model has exactly one consumer. The observer on liveData puts every value into a single unbounded channel, and one loop takes the values out and calls process on each. Because process is a suspend function, the loop does not reach the next action until the current one has finished, including whatever network call it waits for. The comment above the channel admits this: a slow request delays every action queued behind it.

The actions in that channel are not one stream of related work. The header comment lists five jobs: checking discount codes, looking up promotions, checking promo tickets, loading discount terms and loading redeem details. Loading the terms does not depend on whether a code was accepted, yet it cannot start, and cannot even post its loading result, until the code check is over. To the customer it looks as if the tap was ignored.

Suppose a DiscountCodeAction is posted whose request takes 8 seconds, followed at once by a LoadDiscounts whose request takes 1 second. Under the present lines the loop is inside process for the first 8 seconds, so the terms request starts at second 8 and its result comes at about second 9. With separate queues the terms request starts straight away and its result comes at about second 1, while the code check still finishes at about second 8.

The simplest cure would be to launch a new coroutine for every action, but that gives up ordering altogether. Two code checks posted one after the other could reach the server in either order, and the screen could end up showing the answer to the older one. The single loop rules that out today, so I want to keep sequential processing wherever it matters and drop it only between unrelated kinds of action.

I therefore sort the actions into lanes. Each lane has its own unbounded channel and one coroutine that empties it in order, so inside a lane everything works as it does now. There are four lanes, named by a small private enum: ORDER, LOOKUP, TERMS and REDEEM. A fixed set is easier to reason about than channels created on demand per action class, and the enum gives each grouping a place where its reason can be written down.

DiscountCodeAction and PromoTicketAction share ORDER on purpose. Both check a code against an order, and the server probably changes that order when a code is accepted, so running the two side by side could make the outcome depend on timing. If a discount code check takes 3 seconds and a ticket check posted right after it takes 2, they finish at about seconds 3 and 5 under the present lines. They finish at the same times under the new ones, which is intended.

All lookups share LOOKUP, whether or not the action already carries its data. A lookup that needs no request would otherwise be posted almost at once and overtake an earlier one that is still being fetched. The late answer to the earlier lookup would then replace the newer promotion on screen. With one lane for both, the second lookup waits for the first, exactly as it does today.

The header comment also says that each handler wraps its results in one state type of its own. That is what makes interleaving acceptable: when a terms result arrives between the loading and the final result of a code check, a screen can tell by the state type which job it belongs to. A screen that quietly assumes that nothing else arrives between those two would notice the difference, so the observers of these states still have to be checked for that.

Running lanes side by side has one consequence I do not want to pass on to the base class. Every state goes out through emit, which calls requestAuthCheck, and until now two such calls from the queue could never overlap. If the check refreshes a session when it has expired, two overlapping calls could probably start two refreshes. I put a Mutex around the call in emit, so states take turns at the session check, while the repository requests themselves stay outside the lock.

That lock is not reentrant, so it would hang if requestAuthCheck waited for process to emit another state. It seems unlikely that a session check does this, but it has to be confirmed in BaseViewModel. A check that takes long still holds up the states of the other lanes. That is no worse than now, because under the single loop a slow check stops the whole queue.

The place where the lock is declared matters. The init block launches on viewModelScope, which normally runs on the immediate main dispatcher, so its body can start while the constructor is still running. A property declared further down could still be null when a handler first needs it. I declare stateLock next to counter, above the init blocks. The function that picks the lane is a plain function over the action's type, so it needs no initialised state.

The lifecycle has to survive the change as well. The finally block removes the observer, and if I simply launched the lane coroutines inside the try, the launches would return immediately and the observer would be gone before the first action. Wrapping them in coroutineScope makes the outer coroutine wait for all four. Clearing the view model cancels them together, and an exception from one handler still ends all processing and propagates, as it does with the single loop.

An action of an unknown type needs a decision, because it now has to be put somewhere. The comment on process says that any other type is ignored without posting a state, and I want that to remain the only place that decides it. So laneOf sends unknown types to ORDER instead of discarding them. If a new action is later added to process and forgotten in laneOf, it is still handled, only in a lane where it may have to wait. The constructor and liveData itself do not change, so the dependency setup that builds or resolves PromotionViewModel is unaffected.

A test should use fake repositories whose calls can be held open. With a discount code check held, a posted LoadDiscounts must still reach its success state. With the same check held, a posted PromoTicketAction must not reach the repository until the check is released. A lookup with attached data, posted behind a held one, must come out second. It is also worth checking that two session checks never overlap, that an unknown action posts nothing, and that liveData has no observers after the view model is cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns actions posted by the promotion screens into view states: checking discount codes, looking
  * up promotions, checking promo tickets, loading discount terms and loading redeem details.
- * Actions posted to the shared LiveData go into an unbounded channel, and one coroutine takes them
- * out in order and passes each to process. Each handler posts a loading result first and then a
- * success or error result. Every state goes out through emit, so the session check runs before it
- * is posted. Each handler wraps all of its results in one state type of its own.
+ * Actions posted to the shared LiveData are sorted into lanes. Each lane is an unbounded channel
+ * with one coroutine that takes the actions out in order and passes each to process, so actions in
+ * the same lane never overlap, while actions in different lanes can. Each handler posts a loading
+ * result first and then a success or error result. Every state goes out through emit, so the
+ * session check runs before it is posted. Each handler wraps all of its results in one state type
+ * of its own, so the states of two lanes can be told apart when they arrive interleaved.
  */
 package app.promotion2
 
@@ -42,12 +44,16 @@
 import app.viewstate.LoadingContentState
 import app.viewstate.ToggleableContentState
 import api.request.PromoRequest
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.CinemaRepository
 
 /**
  * Gets actions from the LiveData queue and posts content states through BaseViewModel. The
- * repositories are only called from the handlers, and the handlers run one at a time.
+ * repositories are only called from the handlers. Handlers of the same lane run one at a time,
+ * while handlers of different lanes can wait for their repositories side by side.
  */
 class PromotionViewModel(
     private val cinemaUseCase: CinemaUseCase,
@@ -57,9 +63,42 @@
     private val discountRepository: ConfigSource
 ) : BaseViewModel<Any>(cinemaRepository, dialogCallbacks) {
 
+    /**
+     * The groups actions are queued in. Actions of one lane are processed in the order they were
+     * posted; actions of different lanes do not wait for each other.
+     */
+    private enum class ActionLane {
+        /**
+         * Checks of a code against an order. Discount codes and promo tickets can concern the same
+         * order, so they share a lane and are sent in the order they were posted.
+         */
+        ORDER,
+
+        /**
+         * Promotion lookups, with or without the lookup already attached. Sharing a lane keeps an
+         * attached lookup from overtaking an earlier one that is still being fetched.
+         */
+        LOOKUP,
+
+        /** Loading the discount terms. */
+        TERMS,
+
+        /** Loading the redeem details of a promotion. */
+        REDEEM
+    }
+
     private var counter = 0
 
-    /** The selections the ticket promotion screen posts; each one is processed in turn. */
+    /**
+     * Held while a state goes through the session check, never during a repository call. It is
+     * declared above the init blocks because they can start work during construction.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * The selections the ticket promotion screen posts; those of the same lane are processed in
+     * turn.
+     */
     @JvmField
     val liveData = MutableLiveData<Any>()
 
@@ -104,20 +143,30 @@
      */
     init {
         viewModelScope.launch {
-            // The loop handles one action at a time, so a slow request delays every action queued
-            // behind it.
-            val queue = Channel<Any>(Channel.UNLIMITED)
-            // The channel is unbounded, so trySend does not block the main-thread observer while
+            // Each lane handles one action at a time, so a slow request only delays the actions
+            // queued behind it in its own lane.
+            val queues = ActionLane.values().associateWith { Channel<Any>(Channel.UNLIMITED) }
+            // The channels are unbounded, so trySend does not block the main-thread observer while
             // process is still busy. Like any LiveData observer, it only sees values that reach
             // dispatch. Several postValue calls made before the main thread runs deliver only the
             // last one.
-            val observer = Observer<Any> { queue.trySend(it) }
+            val observer = Observer<Any> { action ->
+                queues.getValue(laneOf(action)).trySend(action)
+            }
             // If liveData already holds a value when this registers, the observer gets that value
             // straight away, and it is processed again.
             liveData.observeForever(observer)
             try {
-                for (action in queue) {
-                    process(action)
+                // coroutineScope waits for the lane coroutines. They never end by themselves, so
+                // the finally block is reached only on cancellation or when a handler throws.
+                coroutineScope {
+                    for (queue in queues.values) {
+                        launch {
+                            for (action in queue) {
+                                process(action)
+                            }
+                        }
+                    }
                 }
             } finally {
                 // Removing the observer here stops it from outliving the cleared view model.
@@ -127,8 +176,28 @@
         }
     }
 
-    /** Posts [state] once the session check has passed. */
-    private suspend fun emit(state: ContentViewState) = requestAuthCheck(state)
+    /**
+     * Posts [state] once the session check has passed. The lanes take turns here, so only one
+     * session check runs at a time.
+     */
+    private suspend fun emit(state: ContentViewState) =
+        stateLock.withLock { requestAuthCheck(state) }
+
+    /**
+     * Chooses the lane an action waits in by its runtime type. Types that process does not know are
+     * queued as well, so that process alone decides what is ignored.
+     */
+    private fun laneOf(action: Any): ActionLane = when (action) {
+        is DiscountCodeAction, is PromoTicketAction -> ActionLane.ORDER
+
+        is LookupPromotionAction -> ActionLane.LOOKUP
+
+        is LoadDiscounts -> ActionLane.TERMS
+
+        is LoadPromotionDetail -> ActionLane.REDEEM
+
+        else -> ActionLane.ORDER
+    }
 
     /**
      * Chooses a handler by the action's runtime type. Any other type is ignored without posting a
